When a recipe name contains the search keyword more than once, only the first occurrence is colored, and the later ones look like ordinary text. Please color every occurrence of the keyword in the name, so that a user scanning search results sees each match. Names that lack the keyword, and rows bound with no keyword, should keep looking as they do today.

The highlight in convert comes from a single lookup. The code checks that the name contains searchKeyword, takes the first indexOf, and puts one ForegroundColorSpan from start to start plus the keyword length. Nothing searches beyond that end, so any later match stays in the normal text color. A row then suggests one match where there are several, which is a gap in the one thing the highlight exists to show.

I want to keep the work inside convert and turn the lookup into a loop: find a match, color it, and search again from its end until indexOf returns -1. Each pass needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second range, and only the last match would end up colored. The parsed color is the same for all of them, so it can be computed once per highlighted name. A regular expression would also find all matches, but the keyword is text typed by a user and would need escaping, so plain indexOf suits it better.

Take the name "rice ball with rice" and the keyword "rice". Today start is 0 and end is 4, so characters 0 to 3 are colored and the final word is not. With the loop, the second search begins at 4 and finds 15, which colors characters 15 to 18 as well; the next search begins at 19 and returns -1. For "carrot rice" both versions give the single range 7 to 11, so a name with one match looks exactly as before.

The empty keyword needs real care. The search activity sets a keyword, but the fragment and the custom view also create this adapter and probably bind their rows without one. Today an empty string counts as contained in any name, giving start 0 and end 0, a range that colors nothing. In a loop that would be harmful: end would equal start, the search would return the same position each time, and binding would never finish. So I treat an empty keyword as no match before the loop begins. Such a name is then set as plain text rather than through a builder, which looks the same on screen. With a non-empty keyword, every pass moves forward by at least one character, so the loop always ends.

Matching stays case-sensitive, and matches do not overlap: "aa" in "aaa" colors the first two characters only, as it does now. The class comment and the example above convert both describe a single matching part, so they have to change too. A test should pin the two ranges for "rice ball with rice", the one range for "carrot rice", no spans for a name without the keyword, and an empty keyword that binds normally and leaves the name uncolored.

@@ -1,5 +1,5 @@
 /*
- * Binds recipe rows: the name is shown with the part that matches the current search keyword
+ * Binds recipe rows: the name is shown with every part that matches the current search keyword
  * colored, and the image is shown with rounded corners, or hidden when its URL is empty. The
  * keyword is state held by the adapter, set through setKeyword and read on every convert call.
  */
@@ -29,20 +29,25 @@
     private var searchKeyword = ""
 
     /**
-     * Example: the name "carrot rice" with the keyword "rice" gives start 7 and end 11, so
-     * characters 7 to 10 are colored. A name that lacks the keyword is set as plain text.
+     * Example: the name "rice ball with rice" with the keyword "rice" gives the ranges 0 to 4 and
+     * 15 to 19 (end exclusive), so both words are colored. Matches do not overlap. A name that
+     * lacks the keyword, or any name while the keyword is empty, is set as plain text.
      */
     override fun convert(h: BaseViewHolder, item: ComplementaryFoodRecipeInfo) {
         val mTextView: TextView = h.getView(R.id.recipe_name)
         val name: String = item.text
-        if (name.contains(searchKeyword)) {
-            // Highlight the first occurrence of the search keyword
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        var start = if (searchKeyword.isEmpty()) -1 else name.indexOf(searchKeyword)
+        if (start != -1) {
+            // Highlight every occurrence of the search keyword
             val spannableStringBuilder = SpannableStringBuilder(name)
-            val start = name.indexOf(searchKeyword)
-            if (start != -1) {
-                val foregroundColor = ForegroundColorSpan(Color.parseColor("#ff9090"))
+            val highlightColor = Color.parseColor("#ff9090")
+            while (start != -1) {
+                // Setting the same span object again would move it, so each match gets its own.
+                val foregroundColor = ForegroundColorSpan(highlightColor)
                 val end = start + searchKeyword.length
                 spannableStringBuilder.setSpan(foregroundColor, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchKeyword, end)
             }
             mTextView.text = spannableStringBuilder
         } else {
